The slide-in and slide-out pair used for habit content is currently written out three times. The two static transition methods each build one side, and the composable builds both again inline. The 300 ms duration appears six times, and the offset callback kind appears four times. Changing the timing or the offset means editing every copy, and it is easy for the composable and the static specs to drift apart.

All paths should build their transitions from a single definition. What callers get must stay the same, including the composable's remembered slots and their order.

Today the file builds the same two transitions in three places. enterTransition makes a tween with v.d_2.r(300, 0, null, 6), creates a new ComposeCallback(22), reads D_2.a and wraps the callback in p0_2 with first argument 3. It then returns an I_2 around an X_2 that holds a V_2 of that offset and tween, with mask 61. exitTransition is the same except that p0_2 gets 5 and the result is a J_2. Inside HabitFadeContent, when shouldExecute lets the body run, both of these are built again by hand. The only difference is that the callbacks come from remembered slots instead of being created fresh. fadeInSpec and fadeOutSpec also repeat the tween call with the literal 300.

The cause is plain duplication. No single place says "this is how a slide transition is built here". A change to the tween, the offset kind or the X_2 mask would have to be made by hand in each copy. If one copy were missed, the composable would animate differently from the static specs that other code uses. The header comment even says that HabitFadeContent "builds the same pair", but nothing enforces that today.

I want one private duration constant and one private offset kind constant. I also want one small helper that makes the tween, and two builders: one that turns an offset callback into the I_2 and one that turns it into the J_2. enterTransition and exitTransition become one-line calls that pass a new ComposeCallback(OFFSET_KIND) to the builders. HabitFadeContent passes its remembered callbacks to the same builders. fadeInSpec and fadeOutSpec call the tween helper, so every tween in the class reads the same duration.

The remembered-slot logic also deserves its own helper. The two blocks in HabitFadeContent that call rememberedValue, compare it with Composer.Companion.getEmpty(), and on a miss create and store a ComposeCallback(22) are identical. Folding them into one helper that takes the composer and returns a Function1 removes the second copy. It also puts the rule about slot consumption on the helper itself: each call consumes exactly one slot.

There is an obvious shortcut: let HabitFadeContent call enterTransition() and exitTransition() directly. I reject it. Those methods allocate a new ComposeCallback on every call, so each recomposition would hand b_2.d new offset instances and drop the two remembered slots entirely. That changes the slot table shape and the identity of what the animation receives, and callers of the composable would notice. The builders take the callback as a parameter precisely so that the composable can keep its remembered instances while sharing the construction.

Another option is to hoist the offset callbacks into static singletons. That would make the remembered slots unnecessary. However, it also changes when and how often callbacks are allocated for the static specs, and it removes two slots from the group. Anything restarting this group through ComposeRecomposeLambda expects the group to keep its current layout, so I keep the slots.

Slot order is the main edge case. In the current body, the first rememberedValue call happens before the second tween is made, and the second happens just after. Both happen before i0.e_2.e is evaluated in the argument list of b_2.d. After the change, both rememberOffset calls run first, as two statements in a fixed order, and only then are slideIn and slideOut built. So the first slot still feeds the p0_2 with 3 and the second slot still feeds the p0_2 with 5. i0.e_2.e is still evaluated afterwards, inside the b_2.d call. The tween calls now come after the slot reads rather than before and between them. v.d_2.r probably has no composer-visible effect, since it never receives the composer, so this reordering should not matter. I keep the comment that the two reads must keep their order, and move it next to the two calls.

Other details stay as they are. Each builder still reads D_2.a into the unused local defaults, so the class is touched in the same way as before. The mask 61, the V_2 construction, the I_2 and J_2 wrappers and the b_2.d arguments (z, null, the pair, null, the wrapped content, the composer, (i2 & 14) | 196608 and 18) are unchanged. The change-tracking code above the body and the restart-scope code below it are not touched. The public names fadeInSpec, fadeOutSpec, enterTransition, exitTransition and HabitFadeContent keep their signatures. The call that ComposeRecomposeLambda makes into HabitFadeContent with the flag, the lambda, the composer and the updated flags compiles and behaves exactly as now. The new members are private, so no caller can come to depend on them.

Here is a worked example on the first composition with z = true and i = 0. Today, rememberedValue returns Empty twice, two ComposeCallback(22) objects are stored in consecutive slots, and both tweens get 300, 0, null and 6. After the change, rememberOffset runs twice and gives the same two stores in the same order. animationTween passes DURATION_MILLIS, which is 300, with the same 0, null and 6. On the next composition with nothing changed, i2 is 18, so (i2 & 19) != 18 is false and the group may be skipped just as before. If it does run, both rememberOffset calls return the stored instances, as the inline code does today.

A second example: calling enterTransition() twice today yields two I_2 values, each around its own ComposeCallback(22) with p0_2 argument 3 and a 300 ms tween. After the change, the result is the same: slideIn receives a fresh ComposeCallback(OFFSET_KIND) each time, and OFFSET_KIND is 22.

The file header comment has to be updated because it describes where the p0_2 wrapping happens. I reword it so the builders do the wrapping and both entry points feed them. It should still note that HabitFadeContent keeps its callbacks in remembered slots and then hands the pair to b_2.d. The comment on fadeInSpec stays true as written.

A test should pin down three things. First, HabitFadeContent takes exactly two remembered slots, and a second composition gets back the same callback instances in the same order. Second, enterTransition and exitTransition still use p0_2 arguments 3 and 5 respectively, with a tween of 300. Third, the transitions passed to b_2.d from the composable have the same structure as those returned by the static methods, differing only in which callback instance they hold.

@@ -1,8 +1,9 @@
 /*
- * Builds paired enter (I_2) and exit (J_2) values, each on a tween from v.d_2.r with 300 as its
- * first argument. enterTransition and exitTransition wrap a new ComposeCallback(22) in p0_2 with
- * first argument 3 or 5. HabitFadeContent builds the same pair inside composition, keeping the
- * callbacks in remembered slots. It then hands them, with z and the wrapped content, to
+ * Builds paired enter (I_2) and exit (J_2) values, each on a tween from v.d_2.r with
+ * DURATION_MILLIS (300) as its first argument. slideIn and slideOut wrap an offset callback in
+ * p0_2 with first argument 3 or 5. enterTransition and exitTransition pass a new
+ * ComposeCallback(22); HabitFadeContent passes callbacks kept in remembered slots, so both paths
+ * build the same pair. It then hands them, with z and the wrapped content, to
  * androidx.compose.animation.b_2.d. When Compose restarts the group, the ComposeRecomposeLambda
  * stored on the restart scope calls this method again with the original arguments.
  */
@@ -29,32 +30,59 @@
 public final class AnimationSpecs {
     public static final AnimationSpecs INSTANCE = new AnimationSpecs();
 
+    // Duration passed to every tween built here.
+    private static final int DURATION_MILLIS = 300;
+
+    // ComposeCallback kind used as the slide offset for both directions.
+    private static final int OFFSET_KIND = 22;
+
+    private static D0_2 animationTween() {
+        return v.d_2.r(DURATION_MILLIS, 0, null, 6);
+    }
+
+    private static I_2 slideIn(Function1 offset) {
+        D0_2 tween = animationTween();
+        E0_2 defaults = D_2.a;
+        p0_2 slideOffset = new p0_2(3, offset);
+        return new I_2(new X_2(null, new V_2(slideOffset, tween), null, null, null, 61));
+    }
+
+    private static J_2 slideOut(Function1 offset) {
+        D0_2 tween = animationTween();
+        E0_2 defaults = D_2.a;
+        p0_2 slideOffset = new p0_2(5, offset);
+        return new J_2(new X_2(null, new V_2(slideOffset, tween), null, null, null, 61));
+    }
+
+    // Reads the next remembered slot, storing a new offset callback on first composition.
+    // Each call consumes one slot, so callers must keep the number and order of calls fixed.
+    private static Function1 rememberOffset(Composer composerImpl) {
+        Object remembered = composerImpl.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = new ComposeCallback(OFFSET_KIND);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
+    }
+
     /**
      * fadeInSpec and fadeOutSpec use the same tween arguments, so enter and exit share one
      * duration value.
      */
     public static I_2 fadeInSpec() {
-        return D_2.c(v.d_2.r(300, 0, null, 6), 2);
+        return D_2.c(animationTween(), 2);
     }
 
     public static J_2 fadeOutSpec() {
-        return D_2.d(v.d_2.r(300, 0, null, 6), 2);
+        return D_2.d(animationTween(), 2);
     }
 
     public static I_2 enterTransition() {
-        D0_2 tween = v.d_2.r(300, 0, null, 6);
-        ComposeCallback offset = new ComposeCallback(22);
-        E0_2 defaults = D_2.a;
-        p0_2 slideOffset = new p0_2(3, offset);
-        return new I_2(new X_2(null, new V_2(slideOffset, tween), null, null, null, 61));
+        return slideIn(new ComposeCallback(OFFSET_KIND));
     }
 
     public static J_2 exitTransition() {
-        D0_2 tween = v.d_2.r(300, 0, null, 6);
-        ComposeCallback offset = new ComposeCallback(22);
-        E0_2 defaults = D_2.a;
-        p0_2 slideOffset = new p0_2(5, offset);
-        return new J_2(new X_2(null, new V_2(slideOffset, tween), null, null, null, 61));
+        return slideOut(new ComposeCallback(OFFSET_KIND));
     }
 
     public final void HabitFadeContent(boolean z, ComposableLambda composableLambda, Composer composer, int i) {
@@ -77,33 +105,17 @@
         // 18 is false and the body may be skipped. A changed parameter sets 4 or 32 instead and
         // forces the first argument to true.
         if (LoweredKt.shouldExecute(composerImpl, (i2 & 19) != 18, i2 & 1)) {
-            D0_2 tween = v.d_2.r(300, 0, null, 6);
-            // When rememberedValue() returns Composer.Empty, a new ComposeCallback is created and handed to updateRememberedValue; otherwise
-            // the returned object is reused.
-            Object composerEmpty = composerImpl.rememberedValue();
-            Object obj = Composer.Companion.getEmpty();
-            if (composerEmpty == obj) {
-                composerEmpty = new ComposeCallback(22);
-                composerImpl.updateRememberedValue(composerEmpty);
-            }
-            Function1 offset = (Function1) composerEmpty;
-            E0_2 defaults = D_2.a;
-            p0_2 slideOffset = new p0_2(3, offset);
-            I_2 slideInVertically = new I_2(new X_2(null, new V_2(slideOffset, tween), null, null, null, 61));
-            D0_2 tween2 = v.d_2.r(300, 0, null, 6);
-            // This second rememberedValue call reads the next slot, so each callback keeps its own
-            // entry. The two reads must stay in this order across recompositions.
-            Object composerEmpty2 = composerImpl.rememberedValue();
-            if (composerEmpty2 == obj) {
-                composerEmpty2 = new ComposeCallback(22);
-                composerImpl.updateRememberedValue(composerEmpty2);
-            }
-            Function1 offset2 = (Function1) composerEmpty2;
-            p0_2 slideOffset2 = new p0_2(5, offset2);
+            // The enter callback is read from the first remembered slot and the exit callback from
+            // the next one, so each keeps its own entry. The two reads must stay in this order
+            // across recompositions.
+            Function1 offset = rememberOffset(composerImpl);
+            Function1 offset2 = rememberOffset(composerImpl);
+            I_2 slideInVertically = slideIn(offset);
+            J_2 slideOutVertically = slideOut(offset2);
             // Only z's change bits (mask 14) are forwarded from i2, with the constant 196608 OR'd
             // in. The content is wrapped through i0.e_2.e under key -971043453 around
             // AnimatedContentLambda.
-            androidx.compose.animation.b_2.d(z, null, slideInVertically, new J_2(new X_2(null, new V_2(slideOffset2, tween2), null, null, null, 61)), null, i0.e_2.e(-971043453, new AnimatedContentLambda(composableLambda, 0), composerImpl), composerImpl, (i2 & 14) | 196608, 18);
+            androidx.compose.animation.b_2.d(z, null, slideInVertically, slideOutVertically, null, i0.e_2.e(-971043453, new AnimatedContentLambda(composableLambda, 0), composerImpl), composerImpl, (i2 & 14) | 196608, 18);
         } else {
             // Reached when nothing changed and skipping is allowed; the previous output of the
             // group is kept.
